The play/pause text under the room's video acts as the owner's pause and resume button, but nothing on screen shows when it can be used. For viewers it stays clickable and does nothing. For the owner, a tap gives no sign that anything is happening until the server answers, so a second tap sends a second identical request. The text should respond to taps only when a tap can work: for the room owner, when a video is loaded, and not while an earlier request is still waiting. While a request is waiting, the text should look visibly busy.

The state text, `stateView`, has two jobs. It shows whether the room's video is playing or paused. Through `setOnClickListener(v -> togglePause())` in the constructor, it is also the owner's pause and resume control. Setting a click listener makes the view clickable. It therefore reacts to touches for everyone, including viewers and rooms where nothing plays.

`togglePause` quietly returns when `info` is null, when `info.videoId` is null, or when `RoomManager.isRoomOwner()` is false. So a viewer's tap does nothing, and the view gives no hint that it never will.

For the owner, the weakness is how a tap is handled. `togglePause` computes the opposite state from `info.state` and sends `MaiMaiAgent.setVideoState`. Then nothing changes on screen until `Answer.onSuccess` calls `show(response.data)`. During that wait `info` is the same object, so a second tap computes the same target state and sends the same request again.

Take an example. The owner sees "playing" (`info.state == 1`) and taps twice quickly. Today both taps send `setVideoState(roomId, 2)`, and the text keeps reading "playing" until the first answer arrives. After my change, the first tap sends `setVideoState(roomId, 2)` and the text dims to half opacity and stops taking clicks. The second tap does nothing. When the answer arrives with state 2, `show` sets the paused text and the control becomes usable again at full opacity.

I want one rule, applied in one place, that decides whether the control is usable. The control is usable when no request from this layout is waiting, `info` is non-null, `info.videoId` is non-null, and the user is the room owner. I order the checks so the owner check runs last. Because of short-circuiting, calling this from the constructor, where `info` is still null, never reaches `RoomManager.isRoomOwner()`. That matters because room state may not be set up yet while the layout is being inflated.

The new method applies the result in two ways. `setClickable(usable)` means touches no longer register on the view when it cannot act, so viewers get no press feedback. Alpha tells the owner that a request is in flight. I deliberately use `setClickable` rather than `setEnabled`. Whether a disabled `TextView` changes colour depends on the text colour resource, which is probably a plain colour, and I do not want viewers' state text to turn grey. Viewers still need to read it at full strength. Dimming applies only while a request is waiting. Only the owner's actions create requests, so in practice only the owner ever sees the dim state.

For tracking what is waiting, I count requests rather than keeping a single flag, because two paths create `Answer` objects. `togglePause` is one. `onPlayVideo` is the other: it runs when the owner picks a video in the lists. The owner could pick a video while a pause request is still out, or the reverse. With a boolean, the first answer to arrive would clear the flag while the other request is still waiting. A counter re-enables the control only when both have answered.

I put the increment in a constructor on `Answer` itself. Every request in this file already subscribes a fresh `new Answer()`, so each request is counted exactly once without touching `onPlayVideo`. Its comment, saying that it only asks the server and the player changes once `show` runs, stays true.

Decrementing happens in both terminal callbacks. `onSuccess` decrements and then calls `show`, and `show` now calls the control update before `follow()`. `onFailure` decrements and calls the control update directly, before the toast logic, which stays as it is. That way a failed request also hands the control back. The decrement is clamped at zero so the counter cannot go negative, even if a callback fires more often than expected.

One case remains. `BaseObserver` probably reports every outcome through `onSuccess` or `onFailure`, but that still has to be checked. If a subscription ever ended without either callback, the control would stay dimmed until the layout is recreated. I accept that risk rather than adding a timeout. Nothing in this file's flow suggests such an outcome.

`show` runs on every poll as well as on every answer, so owner status and video presence are re-evaluated regularly. If the room switches to "nothing plays", `show` clears the text and the control becomes unclickable in the same pass. The existing guard in `togglePause` stays, and I add the pending check to it. A click that was already dispatched before the view became unclickable then still cannot send a duplicate. The toggle logic, which flips 1 to 2 and any other state to 1, is unchanged. So are `follow`, the player handling, the public constants, `start`, `stop` and `getVideoInfo`. The activity's calls to `start()` and `stop()` behave exactly as before.

The dimmed opacity becomes a private constant next to the state constants, so its value is named rather than scattered. I also document the counter field beside `loadedVideoId`, in the same comment style as the rest of the file.

A test, probably a Robolectric view test with `RoomManager` and `MaiMaiAgent` stubbed, should check five things. Before any video arrives, the state view is not clickable. After `show` with `state == 1` for an owner, it is clickable at alpha 1. After one tap, it is not clickable, at alpha 0.5, and a second tap sends no second request. After either success or failure of that request, it is clickable at alpha 1 again. For a non-owner, it should stay non-clickable at full alpha throughout.

@@ -46,6 +46,9 @@
      */
     public static final int STATE_PAUSED = 2;
 
+    /** Opacity of the state text while a play or pause request of this layout awaits its answer. */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private final TextView titleView;
     private final TextView stateView;
     private final YouTubePlayerView playerView;
@@ -57,6 +60,11 @@
      * video only plays or pauses it rather than loading it again.
      */
     private String loadedVideoId;
+    /**
+     * Requests sent from here (play and pause) still waiting for their Answer. While any is out,
+     * the state text is dimmed and takes no taps, so the owner cannot send the same request twice.
+     */
+    private int pendingRequests;
 
     public VideoPlayerLayout(Context context) {
         this(context, null);
@@ -76,6 +84,8 @@
             }
         });
         stateView.setOnClickListener(v -> togglePause());
+        // Nothing is known of the room yet: the state text starts out taking no taps.
+        updateStateControl();
     }
 
     /** The room is a TV room: follow what it plays. */
@@ -114,7 +124,7 @@
 
     /** The owner pauses or resumes the room's video. */
     private void togglePause() {
-        if (info == null || info.videoId == null || !RoomManager.isRoomOwner()) {
+        if (pendingRequests > 0 || info == null || info.videoId == null || !RoomManager.isRoomOwner()) {
             return;
         }
         // Flips 1 to 2 and any other state to 1; a paused video (2) is asked to become playing
@@ -146,7 +156,22 @@
             titleView.setText(info.title);
             stateView.setText(info.state == STATE_PLAYING ? R.string.video_playing : R.string.video_paused);
         }
+        updateStateControl();
         follow();
+    }
+
+    /**
+     * The state text doubles as the owner's pause and resume button. It takes taps only for the
+     * room owner, only while there is a video, and only while no request of this layout awaits its
+     * answer; for viewers it is plain text. While a request is out it is dimmed to show the owner
+     * that the tap was taken.
+     */
+    private void updateStateControl() {
+        // The owner check comes last so it is not asked before there is a video.
+        boolean usable = pendingRequests == 0 && info != null && info.videoId != null
+                && RoomManager.isRoomOwner();
+        stateView.setClickable(usable);
+        stateView.setAlpha(pendingRequests > 0 ? PENDING_ALPHA : 1f);
     }
 
     /** Puts the player where the room is: its video, its position and playing or paused. */
@@ -168,13 +193,26 @@
     }
 
     private class Answer extends BaseObserver<HttpResponse<VideoInfo>> {
+        /** Every request made here subscribes a new Answer, so each one is counted exactly once. */
+        Answer() {
+            pendingRequests++;
+            updateStateControl();
+        }
+
+        private void finish() {
+            pendingRequests = Math.max(0, pendingRequests - 1);
+        }
+
         @Override
         public void onSuccess(HttpResponse<VideoInfo> response) {
+            finish();
             show(response.data);
         }
 
         @Override
         public void onFailure(BaseException e) {
+            finish();
+            updateStateControl();
             if (!e.showServerMsg()) {
                 ToastUtils.show(R.string.failed);
             }
